The filter dialog lets the user switch delivery, pickup and table reservation on and off. It cannot tell them how many of the loaded restaurants each choice covers, or how many a combination would list. The manager only exposes the list that is already filtered. To show such numbers, a caller would have to apply a candidate filter, read the size and restore the old one, saving to the device each time. I want the manager to answer both questions directly from the full loaded list, without touching the stored filter. The three order-type positions should also be named instead of left as bare indexes.

Today the manager keeps two lists. mAllRestaurants is everything loaded near the reference location. mRestaurants is what filterRestaurants derives from it using the three flags in mOrderTypes. The only list a caller can reach is the filtered one, through GetRestaurantList. The filter test itself lives inline in filterRestaurants as one long condition over mOrderTypes[0], mOrderTypes[1] and mOrderTypes[2]. The third position counts a restaurant that has either a reservation or a preserve. The meaning of the positions is written down only in the comment above the field.

The filter dialog reads GetOrderTypes and later calls SetOrderTypes with the user's choice. So the only way it could learn "how many would I see with these flags" is to call SetOrderTypes with a trial array, read GetRestaurantList().size(), and set the old array back. Each SetOrderTypes call commits to SharedPreferences, so that means two disk writes per question. It also briefly changes the shared singleton state that the list screen and the adapter read. That is clearly the wrong tool. The data to answer the question is already in memory in mAllRestaurants, so the manager is the right place to answer it.

I want two read-only answers. The first is how many loaded restaurants offer a single order type, regardless of whether that type is currently shown. The second is how many would be listed under a given set of flags, without applying them. Both count over mAllRestaurants and change no field and no preference.

For these to agree with the real filter, they must use exactly the same test as filterRestaurants. Copying the long condition a second and third time would let them drift apart. So I pull the per-type test into a private offersOrderType(restaurant, orderType). It is a switch that returns GetHasDelivery for delivery, GetHasPickup for pickup, and GetHasReservation() || GetHasPreserve() for reservation, the same grouping the inline condition uses. On top of it sits matchesOrderTypes(restaurant, orderTypes), which returns true as soon as some shown type is offered. filterRestaurants then calls matchesOrderTypes with mOrderTypes, and the filtered count calls it with the candidate array.

The positions get public constants: ORDER_TYPE_DELIVERY = 0, ORDER_TYPE_PICKUP = 1, ORDER_TYPE_RESERVATION = 2, and ORDER_TYPE_COUNT = 3. A caller asking for a per-type count needs a way to name the type, and these are the indexes the array already uses. The field comment and a short note on GetOrderTypes point to them. I considered an enum. But the stored format is a JSON boolean array, and the filter dialog already works with plain boolean arrays. Constants keep everything as it is and only give names to what exists.

Behaviour of the existing filter must not shift. The old condition checks flag 0, then 1, then 2, each guarded by the flag before the restaurant getter. The new loop runs orderType from 0 while it is below ORDER_TYPE_COUNT, and checks orderTypes[orderType] before offersOrderType. That is the same result and the same short-circuit order. An array longer than three is read only at its first three entries, as before. A shorter one fails with an index error, as before. The restored mOrderTypes from the default "[true,true,true]" behaves identically.

An example: the loaded list holds restaurant A with only pickup and preserve, and restaurant B with only delivery. The current flags are false, false, true. Under the present lines, GetRestaurantList returns just A, because A's preserve satisfies the third flag. Under the new lines it still returns just A. In addition, the per-type count gives 1 for ORDER_TYPE_DELIVERY (B), 1 for ORDER_TYPE_PICKUP (A) and 1 for ORDER_TYPE_RESERVATION (A). The filtered count for true, false, false gives 1 (B), and for true, true, false gives 2. None of these calls alters mOrderTypes or writes to the preferences, so GetRestaurantList afterwards is still just A.

For edge cases: with no restaurants loaded, both counts are 0, since mAllRestaurants is then the empty list parsed from "[]". A per-type request outside 0 to 2 cannot match any position. I have it throw IllegalArgumentException naming the value rather than quietly return 0, which would look like a real answer. The internal loop never passes such a value. The counts read mAllRestaurants and not mRestaurants on purpose. A type the user has switched off still has to report what switching it on would bring.

Nothing outside this class has to change. GetRestaurantList, GetOrderTypes, SetOrderTypes and the stored keys keep their names, results and formats. The filter dialog can adopt the new counts later. A test should load a small list like the one above and check the filtered list for several flag sets. It should check that both counts match those results and that calling them leaves GetOrderTypes and GetRestaurantList unchanged. Finally, it should check that an unknown order type is rejected.

@@ -12,7 +12,8 @@
 /**
  * The restaurants loaded near the reference location, the favorite and the selected restaurant.
  * The list, the favorite and the order-type filter are kept on the device as JSON, so a restored
- * screen still has them.
+ * screen still has them. The loaded restaurants can also be counted per order type, so a filter
+ * can tell how many restaurants each choice would show.
  */
 public class ClientLocalDatabaseMng {
 
@@ -23,7 +24,12 @@
     private ArrayList<RestaurantDB> mRestaurants;
     private RestaurantDB mFavoriteRestaurant;
     private RestaurantDB mSelectedRestaurant = null;
-    // Shown order types: delivery, pickup, table reservation
+    // Positions in the order-type array
+    public static final int ORDER_TYPE_DELIVERY = 0;
+    public static final int ORDER_TYPE_PICKUP = 1;
+    public static final int ORDER_TYPE_RESERVATION = 2;
+    public static final int ORDER_TYPE_COUNT = 3;
+    // Shown order types, indexed by the ORDER_TYPE_ constants: delivery, pickup, table reservation
     private boolean[] mOrderTypes;
 
     private ClientLocalDatabaseMng(Context context) {
@@ -49,6 +55,34 @@
         return mRestaurants;
     }
 
+    /**
+     * How many of the loaded restaurants offer the given order type (one of the ORDER_TYPE_
+     * constants), whether that type is shown or not.
+     */
+    public int GetRestaurantCount(int orderType) {
+        int count = 0;
+        for (RestaurantDB restaurant : mAllRestaurants) {
+            if (offersOrderType(restaurant, orderType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the loaded restaurants would be listed if the given order types were shown,
+     * without changing the current filter.
+     */
+    public int GetFilteredRestaurantCount(boolean[] orderTypes) {
+        int count = 0;
+        for (RestaurantDB restaurant : mAllRestaurants) {
+            if (matchesOrderTypes(restaurant, orderTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void SetRestaurantList(ArrayList<RestaurantDB> restaurants) {
         mAllRestaurants = restaurants;
         mPrefs.edit().putString("restaurants", mGson.toJson(restaurants)).commit();
@@ -72,6 +106,7 @@
         mSelectedRestaurant = restaurant;
     }
 
+    // Indexed by the ORDER_TYPE_ constants
     public boolean[] GetOrderTypes() {
         return mOrderTypes.clone();
     }
@@ -85,10 +120,31 @@
     private void filterRestaurants() {
         mRestaurants = new ArrayList<>();
         for (RestaurantDB restaurant : mAllRestaurants) {
-            if ((mOrderTypes[0] && restaurant.GetHasDelivery()) || (mOrderTypes[1] && restaurant.GetHasPickup())
-                    || (mOrderTypes[2] && (restaurant.GetHasReservation() || restaurant.GetHasPreserve()))) {
+            if (matchesOrderTypes(restaurant, mOrderTypes)) {
                 mRestaurants.add(restaurant);
             }
         }
     }
+
+    private boolean matchesOrderTypes(RestaurantDB restaurant, boolean[] orderTypes) {
+        for (int orderType = 0; orderType < ORDER_TYPE_COUNT; orderType++) {
+            if (orderTypes[orderType] && offersOrderType(restaurant, orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offersOrderType(RestaurantDB restaurant, int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_DELIVERY:
+                return restaurant.GetHasDelivery();
+            case ORDER_TYPE_PICKUP:
+                return restaurant.GetHasPickup();
+            case ORDER_TYPE_RESERVATION:
+                return restaurant.GetHasReservation() || restaurant.GetHasPreserve();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
 }
